The banner layout repeats itself. The crop setting and the tap handling are written out for each of the three images. The 12 dp gap and the large-shape clip each appear twice, and several arguments only restate Compose defaults or wrap a callback that could be passed on as it is. Anyone who changes how a banner image looks or responds has to find every copy, and a missed one makes the images differ. Each shared detail should be stated in one place. Sizes, clipping, cropping, tap results and the public composables must stay exactly as they are.

The present code calls GlideImage three times: twice in BannerPair and once in Banner. Every call passes the imageUrl of its LinkEntity as the model, ends its modifier chain with a clickable that hands that same LinkEntity to onBannerClick, and sets contentScale to Crop. Only the entity and the sizing modifiers in front of the clickable differ. The cause of the awkwardness is that the file has no single place that says what a banner image is, so each composable says it again.

The same repetition shows up at a smaller scale around those calls. The gap of 12 dp is written once as a width in BannerPair and once as a height in BannerList, although both describe the same spacing of the block. The clip to LocalOtgShapes.current.large is also written twice in BannerList, once for the top banner and once for the pair. A designer who asks for a gap of 16 dp would today need two matching changes, and nothing in the code connects the two numbers.

I want one private composable, BannerImage, that takes a modifier, a LinkEntity and the callback, and owns the model, the clickable and the crop. The sizing stays with the callers, because that is the part that really differs. It is private because it is a detail of how these composables are built, and the names and parameters of BannerPair, BannerList and Banner do not change.

The code itself suggests a shorter route, which is to have BannerPair call Banner for each of its images. I decide against it because Banner adds wrapContentHeight to its chain. That modifier drops the minimum height it receives, so an image may come out shorter than the box around it. The images in the pair have no such modifier today, and when BannerList passes fillMaxHeight they are held to the full height. Calling Banner there would quietly give them a different height rule, so the shared piece has to sit below Banner and leave wrapContentHeight out.

Modifier order matters here, so I keep it as it is. In Banner the chain is the caller's modifier, then fillMaxWidth, then wrapContentHeight, then clickable. In the pair it is the caller's modifier, fillMaxWidth, weight, then clickable. BannerImage appends only the clickable to whatever it receives, so both sequences come out in the same order as before. A clip passed in by the caller therefore still comes before the clickable and bounds the tap area as well as the image.

In BannerPair both images use the same sizing chain, so I build it once as imageModifier inside the Row content. It has to be inside, because the weight for a Row's children is only available in RowScope. Sharing the value between two images is safe: it holds only the caller's modifier and the sizing, and each BannerImage call adds its own clickable with its own LinkEntity. The shared clip in BannerList works the same way: partModifier holds just the clip, and each part adds its own fillMaxHeight after it.

For the gap I considered Arrangement.spacedBy, which would remove both Spacer calls. It places space only between children that actually exist in the layout, whereas a Spacer takes its space regardless. GlideImage probably always emits exactly one layout node, but that would have to be checked, for instance for an empty image URL. I prefer to keep the two Spacer elements and give them one value, BannerGap, so that the layout does not come to depend on that assumption.

Several arguments can go because they state what Compose already does. Row defaults to Arrangement.Start and Alignment.Top, Column defaults to Arrangement.Top and Alignment.Start, fillMaxWidth and fillMaxHeight default to a fraction of 1f, and weight defaults to fill being true. Modifier.Companion and ContentScale.Companion are longer spellings of Modifier and ContentScale. Once the explicit arrangement and alignment arguments are gone, the imports of Arrangement and Alignment have no remaining use, so they go too.

BannerList also wraps the callback twice as a lambda that only calls onBannerClick with its argument. The types already match, so I pass onBannerClick directly. As an example, take three links A, B and C. Under the present lines, a tap on the lower left image runs the clickable in BannerPair with B, which calls the wrapper, which calls the caller's onBannerClick with B. Under the new lines the clickable in BannerImage calls the caller's onBannerClick with B directly. The caller receives the same object, once, in both cases.

The sizes can be checked with numbers as well. In a row 360 dp wide, the Spacer takes 12 dp and the two weighted images share the remaining 348 dp, so each gets 174 dp both before and after. In BannerList the column is 426 dp high and the top part asks for a fraction of 0.55, which is about 234.3 dp. After the gap of 12 dp, about 179.7 dp remain for the pair. None of the inputs to this arithmetic changes, since BannerGap is 12.dp and the fraction stays where it is.

I deliberately leave the way BannerList reads its list alone. The first entry is taken with firstOrNull()!! and the next two with indices 1 and 2, so an empty list fails with a NullPointerException while a list with one entry fails on the index access. Making the three reads uniform looks tempting, but it would change which exception an empty list produces, and this work is meant to have no visible effect. The comments about the spacer, the weights and the order of the modifiers remain true, and the header comment gains a sentence that says where the crop and tap handling live.

A test should pin down what the shared code could break. A Compose UI test with three distinct LinkEntity values could tap each image in turn and expect exactly that entity from onBannerClick, which guards against the first and second banner being swapped in the pair. A second test could give BannerPair a width of 360 dp and check that both images are 174 dp wide with 12 dp between them. It would also be useful to render Banner in a box with a fixed height, since wrapContentHeight is the one sizing rule that must stay specific to it.

@@ -3,12 +3,12 @@
  * cropped to fill its box and reporting its own LinkEntity when tapped. BannerList splits the
  * list: the first entry goes to Banner and the next two go to BannerPair. Each part is clipped to
  * the theme's large shape. Taps pass unchanged through each layer's onBannerClick to the caller.
+ * All three images are drawn by BannerImage, which holds the crop and the tap handling.
  */
 package app.booking.ui3
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -25,6 +24,9 @@
 import app.theme.LocalOtgShapes
 import app.ui2.GlideImage
 import home.screen.HomeScreenItemEntity.LinkEntity
+
+/** Space between neighbouring banners, both across the pair and below the top banner. */
+private val BannerGap = 12.dp
 
 /**
  * The caller's modifier goes on each image, not on the Row, so the clip and height apply to each
@@ -37,32 +39,15 @@
     secondBanner: LinkEntity,
     onBannerClick: (LinkEntity) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(1f),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row(modifier = Modifier.fillMaxWidth()) {
         // Both images use weight(1f), so they split the width left after the 12 dp spacer equally;
         // a 360 dp row gives each image 174 dp.
-        GlideImage(
-            model = firstBanner.imageUrl,
-            modifier = modifier
-                .fillMaxWidth(1f)
-                .weight(1f, true)
-                .clickable(onClick = { onBannerClick(firstBanner) }),
-            contentScale = ContentScale.Companion.Crop
-        )
-        Spacer(
-            modifier = Modifier.Companion.width(12.dp)
-        )
-        GlideImage(
-            model = secondBanner.imageUrl,
-            modifier = modifier
-                .fillMaxWidth(1f)
-                .weight(1f, true)
-                .clickable(onClick = { onBannerClick(secondBanner) }),
-            contentScale = ContentScale.Companion.Crop
-        )
+        val imageModifier = modifier
+            .fillMaxWidth()
+            .weight(1f)
+        BannerImage(imageModifier, firstBanner, onBannerClick)
+        Spacer(modifier = Modifier.width(BannerGap))
+        BannerImage(imageModifier, secondBanner, onBannerClick)
     }
 }
 
@@ -78,27 +63,19 @@
 ) {
     // The 426 dp height is fixed: the top banner gets 55% of it (about 234 dp), and the pair then
     // fills the height left below the 12 dp spacer.
-    Column(
-        modifier = modifier
-            .height(426.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.height(426.dp)) {
+        val partModifier = Modifier.clip(LocalOtgShapes.current.large)
         Banner(
-            modifier = Modifier.Companion.clip(LocalOtgShapes.current.large)
-                .fillMaxHeight(0.55f),
+            modifier = partModifier.fillMaxHeight(0.55f),
             banner = links.firstOrNull()!!,
-            onBannerClick = { onBannerClick(it) }
+            onBannerClick = onBannerClick,
         )
-        Spacer(
-            modifier = Modifier.Companion.height(12.dp)
-        )
+        Spacer(modifier = Modifier.height(BannerGap))
         BannerPair(
-            modifier = Modifier.Companion.clip(LocalOtgShapes.current.large)
-                .fillMaxHeight(1f),
+            modifier = partModifier.fillMaxHeight(),
             firstBanner = links[1],
             secondBanner = links[2],
-            onBannerClick = { onBannerClick(it) }
+            onBannerClick = onBannerClick,
         )
     }
 }
@@ -109,12 +86,28 @@
  */
 @Composable
 fun Banner(modifier: Modifier, banner: LinkEntity, onBannerClick: (LinkEntity) -> Unit) {
+    BannerImage(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        banner = banner,
+        onBannerClick = onBannerClick,
+    )
+}
+
+/**
+ * Sizing is left to the caller. The click modifier goes last, so a clip or size passed in also
+ * bounds the clickable area.
+ */
+@Composable
+private fun BannerImage(
+    modifier: Modifier,
+    banner: LinkEntity,
+    onBannerClick: (LinkEntity) -> Unit,
+) {
     GlideImage(
         model = banner.imageUrl,
-        modifier = modifier
-            .fillMaxWidth(1f)
-            .wrapContentHeight()
-            .clickable(onClick = { onBannerClick(banner) }),
-        contentScale = ContentScale.Companion.Crop,
+        modifier = modifier.clickable(onClick = { onBannerClick(banner) }),
+        contentScale = ContentScale.Crop,
     )
 }
